Adding a resource trade refuses a RES_TRADE_CODE that is already in use, but editing one does not. An operator can change an existing trade's code to one that another trade holds, and the save goes through, leaving two records under a code that is meant to identify one. Please make the update refuse such a change with the same RES_COMMON_9101 error as the insert, writing nothing. Edits that keep the trade's current code, or send no code, must still save. Insert, update and delete should also share one definition of the uniqueness and audit-stamp rules, so they cannot drift apart again.

The insert path asks the database whether the requested RES_TRADE_CODE exists before it writes anything. It fills a map with that single field, calls ResTradeDao.queryResTrade with a null pagination, and goes on only when the result has size zero. The comment beside it says that a code used under any resource type is reported as RES_COMMON_9101 and that nothing is inserted. So the intended rule is clear: one code, one trade, whatever the type.

The update path has no such step. It stamps staff, department and time into the caller's map, puts that map into a dataset and hands it to updateResTradeByRowId. Whatever RES_TRADE_CODE the caller supplied travels with it, as the comment there says outright. If the DAO's statement writes that column, which it probably does since the map is passed whole, the uniqueness rule holds only until somebody edits a record.

Take two trades, row id 7 with code A01 and row id 8 with code A02. An update arrives with ROWID 8 and RES_TRADE_CODE A01. Under the present lines it is stamped and sent as a batch of one, and the answer is a SUCC_NUM of 1, taken from the length of the result array. Nothing tells the operator that A01 now stands on two rows. A later attempt to add A01 is refused, which makes the silent acceptance here look even stranger.

With the new lines the same request first reads row 8, finds A02, and sees that A01 is a different code. It then looks A01 up, gets a row back, and raises RES_COMMON_9101 with A01 as its argument. The batch update is never reached, and the caller's map has not been stamped either, because the check comes before the stamp.

The obvious shortcut is to run the insert's lookup unchanged at the top of the update. That would be wrong, because a trade's own row matches its own code. Sending ROWID 8 with code A02 and a corrected RES_TRADE_NAME would find row 8 itself and be refused, so a plain rename would stop working. The check has to tell a row that keeps its code from a row that moves to another one.

There are two ways to make that distinction. I could take the rows that queryResTrade returns and ignore the one whose ROWID equals the caller's, or I could read the current row by its id and compare codes. The first depends on the listing query selecting ROWID, and on its text form matching what the caller sends back. The second depends only on the row-id lookup returning RES_TRADE_CODE, which is a much more ordinary thing for it to do, so I choose that. It still has to be checked against the DAO's statement, along with the lookup reading its key as ROWID, the name the delete uses too.

Comparing with the current row has another advantage. Some tables may already hold duplicates created through this gap. If rows 7 and 8 both carry A01 today, an edit that keeps A01 on either of them still saves, because the code has not changed. Moving one of them to a free code also works, and that is exactly how an operator would repair the situation. Had I excluded only the own row from the lookup, such a pair would block every edit that did not touch the code.

Two edge cases need a decision. When the update carries no RES_TRADE_CODE, or an empty one, there is nothing to compare, so I skip both lookups and let the update run as it does now. Whether an empty code ought to be stored at all is a separate question, and I do not want to settle it by accident here.

The other case is a ROWID for which the lookup finds nothing. I treat the code as a new one and check it. If it is free, the update proceeds as before and presumably touches no row; if it is taken, the caller gets the error. The opposite choice would let a collision through whenever the lookup is narrower than the update statement, and for a uniqueness rule I prefer to err on the side of checking.

I keep the shape in which the insert sits inside the condition, and the update returns an empty map straight after raising the error. CSAppException.apperr probably always throws, but neither write should rely on that. If it ever came back normally, the batch update would still not run. This is also why the lookup answers yes or no instead of raising the error itself: each write then decides visibly what happens on a collision.

The gap exists because each write spells out its own rules by hand. The same three audit fields are put in three places, in three different orders, and the uniqueness lookup is written inline in the one method that remembered it. Adding a second inline copy would repeat the pattern that caused the trouble. I would rather have one method that answers whether a code is used and one that stamps a map, and have the writes call them. The stamped keys and their sources stay the same, and the delete still adds its VALID_TAG of 1 itself, since that belongs to deletion alone.

Callers need no change. The service wraps the maps from addTrade, updateResTrade and deleteResTrade in a DatasetList, and all signatures and the SUCC_NUM field stay as they are. The one difference it can notice is that an update may now fail with RES_COMMON_9101, an error that the insert already raises on the same screens' behalf. The cost is one extra read for an update that carries its own code and two for an update that changes it, which is negligible for a configuration table maintained by hand.

One limit remains. The check and the write are separate statements, so two operators who claim the same free code at the same moment can both pass. The insert has that window today, and the update now has the same one. Only a unique constraint in the database would close it, and that is outside what this class can do; I leave it alone.

A test should pin down the update to a taken code, asserting both the error and that updateResTradeByRowId is not called. It should also cover an update that keeps its code while the name changes, a move to a free code, and an update without any code, each of which must reach the DAO with all three stamps in the map. For the insert, a used code must still be refused and a free one must still arrive with type, code, name and stamps. For the delete, the rows should carry the stamps together with VALID_TAG.

@@ -1,8 +1,9 @@
 /*
- * Maintains resource trade records keyed by RES_TRADE_CODE: paged listing, an insert guarded by a
- * code-uniqueness lookup, a row-id lookup, an update and a batch delete. All persistence goes
- * through ResTradeDao's static methods, and each write first stamps the visit's staff and
- * department ids and the system time.
+ * Maintains resource trade records keyed by RES_TRADE_CODE: paged listing, an insert, a row-id
+ * lookup, an update and a batch delete. The insert, and an update that moves a row to another
+ * code, are refused when that code is already in use. All persistence goes through ResTradeDao's
+ * static methods, and each write first stamps the visit's staff and department ids and the
+ * system time.
  */
 package com.valvalio.resservice.bean.paramers;
 
@@ -44,23 +45,16 @@
 		String resTradeName = params.getString("RES_TRADE_NAME");
 		
 		IData retData = new DataMap();
+		
 		// 查询新建的编码是否存在相同编码
-		IData param = new DataMap();
-		// Only RES_TRADE_CODE is used for the duplicate lookup, so a code already used under any
-		// resource type is reported as RES_COMMON_9101 and nothing is inserted.
-		param.put("RES_TRADE_CODE", resTradeCode);
-		
-		IDataset dataset = ResTradeDao.queryResTrade(param, null);
-		if (dataset.size() == 0) {
-			param.clear();
+		if (!isTradeCodeUsed(resTradeCode)) {
+			IData param = new DataMap();
 			// 不存在则直接插入
 			param.put("RES_TYPE_CODE", resTypeCode);
 			param.put("RES_TRADE_CODE", resTradeCode);
 			param.put("RES_TRADE_NAME", resTradeName);
 
-			param.put("UPDATE_TIME", TimeUtil.getSysTime());
-			param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
-			param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
+			stampOperator(param);
 			
 			int succNum = ResTradeDao.addTrade(param);
 			
@@ -77,24 +71,33 @@
 	
 	/**
 	 * 修改资源业务
+	 * 编码改为其他业务已使用的编码时报错，不做修改；
+	 * 编码未改动或未传编码时直接修改
 	 * @param param
 	 * @return
 	 * @throws Exception
 	 */
 	public IData updateResTrade(IData param) throws Exception {
 		
+		IData retData = new DataMap();
+		// A row may always keep its own code; only a move to another code needs that code free.
+		if (isTradeCodeChanged(param)) {
+			String resTradeCode = param.getString("RES_TRADE_CODE");
+			if (isTradeCodeUsed(resTradeCode)) {
+				CSAppException.apperr(ResException.RES_COMMON_9101, resTradeCode);
+				return retData;
+			}
+		}
+		
 		// The audit stamps are written into the caller's own map, which is then sent as the single
 		// row of a batch update, so every field the caller supplied, ROWID included, is passed to
 		// the DAO.
-		param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
-		param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
-		param.put("UPDATE_TIME", TimeUtil.getSysTime());
+		stampOperator(param);
 		
 		IDataset dataset = new DatasetList();
 		dataset.add(param);
 		int[] succNum = ResTradeDao.updateResTradeByRowId(dataset);
 		
-		IData retData = new DataMap();
 		// SUCC_NUM is the length of the batch result array, not the sum of its counts.
 		retData.put("SUCC_NUM", succNum.length);
 		
@@ -123,9 +126,7 @@
 			IDataset dataset = StringUtil.arrayToDataset(kindCodes, "ROWID");
 			
 			IData data = new DataMap();
-			data.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
-			data.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
-			data.put("UPDATE_TIME", TimeUtil.getSysTime());
+			stampOperator(data);
 			data.put("VALID_TAG", "1");
 			
 			StringUtil.addDataToDataset(data, dataset);
@@ -135,4 +136,53 @@
 		}
 		return retData;
 	}
+
+	/**
+	 * 判断待修改的编码是否与该行当前编码不同
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isTradeCodeChanged(IData param) throws Exception {
+		String resTradeCode = param.getString("RES_TRADE_CODE", "");
+		// An update that carries no code cannot collide with another trade.
+		if ("".equals(resTradeCode)) {
+			return false;
+		}
+		
+		IData rowKey = new DataMap();
+		rowKey.put("ROWID", param.getString("ROWID"));
+		IDataset rows = ResTradeDao.queryResTradeByRowId(rowKey);
+		// With no current row to compare with, the code is treated as a new one.
+		if (rows.size() == 0) {
+			return true;
+		}
+		IData row = (IData) rows.get(0);
+		return !resTradeCode.equals(row.getString("RES_TRADE_CODE"));
+	}
+
+	/**
+	 * 判断编码是否已被使用
+	 * @param resTradeCode
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isTradeCodeUsed(String resTradeCode) throws Exception {
+		// Only RES_TRADE_CODE is used for the lookup, so a code counts as used under any resource
+		// type.
+		IData cond = new DataMap();
+		cond.put("RES_TRADE_CODE", resTradeCode);
+		return ResTradeDao.queryResTrade(cond, null).size() > 0;
+	}
+
+	/**
+	 * 记录操作员工、部门及时间
+	 * @param data
+	 * @throws Exception
+	 */
+	private void stampOperator(IData data) throws Exception {
+		data.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
+		data.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
+		data.put("UPDATE_TIME", TimeUtil.getSysTime());
+	}
 }
